The saved card list treats a card whose expiry month has passed like any other card: it shows only the stored month and year, and the user can select it and reach the CVV entry, although the payment is very likely to be refused. Mark such cards as expired next to their date. Tapping one must not select it, but should show a short message and leave the current selection alone. A card stays valid through its expiry month, and an expiry that cannot be read never blocks a card. A card saved without an expiry should show a blank one, not a date left over from another row.

Each row gets its expiry text by joining `model.month` and `model.year` with a slash, exactly as stored. Nothing compares that pair with the current date. A card that ran out years ago therefore looks the same as one that is still good, and the user has to work out from the digits that it is useless.

The tap listener on `cardView` has the same gap. It assigns `position` to `selectedPosition` unconditionally, and the row at that position then gets the `payment_selected` icon and a visible `cvvcontainer`. So the list invites the user to type a CVV for a card that the payment service will probably decline. The adapter already has the month and year in hand at bind time, so this is the earliest point at which it can say so.

I want one decision per bind, used in every place that depends on it. `onBindViewHolder` computes `cardExpired` once from the model, before the binding block starts. The expiry text, the selected state and the tap listener all read that value, so a row cannot be labelled as expired and still accept selection.

The date rule goes into `isExpired` in a companion object. It takes the stored month and year as strings and a `Calendar` for today, which defaults to now. I could write the comparison inline, but then the only way to check the month boundary would be to bind a real row on the right day. With the date as a parameter, a plain unit test can cover the rule without a `Context` or a layout. I create a `GregorianCalendar` explicitly, because card years are Gregorian and `Calendar.getInstance()` may choose another calendar system for some locales.

Take month 07 and year 20 as an example. Under the present lines the text is 07/20, and a tap selects the row. Under the new lines the year becomes 2020, which is before the current year, so the text is 07/20 (Expired). A tap then shows a toast and returns before `selectedPosition` is touched. If another card was selected before that tap, it remains the selected one.

The boundary matters more than the clear cases. With month 07 and year 27, a date of 31 July 2027 gives equal years and equal months, and the comparison is strictly less than, so the card is still valid. On 1 August 2027 the current month is 8, 7 is less than 8, and the card counts as expired. `Calendar.MONTH` starts at zero, so the code adds one before comparing; without that, every card except one expiring in December would get an extra month.

The stored format is not guaranteed by anything in these lines, so the parsing has to be tolerant. The existing comment gives 07 and 27 as an example, but a four-digit year is just as plausible. Years from 0 to 99 get 2000 added, and years from 1000 to 9999 are taken as they are. Anything else, such as a month of 13, a month name or a three-digit year, returns false. Wrongly locking a user out of a good card is worse than failing to warn about a bad one, so doubt always resolves to not expired. A null month turns into the text "null" through `toString()`, does not parse as a number, and ends in the same result.

Recycling needs care once the text can carry the word Expired. At present an empty month or year skips the assignment, so a recycled view keeps the date of the card it showed before. That is already misleading, and it would become contradictory if the leftover text said Expired on a card that can be selected. I therefore set the text to an empty string when either part is missing. The comment about skipped assignments now covers only the name and the number, so I narrow it accordingly.

A card can also pass its last valid month while the screen is open. If it is already selected, the next bind finds `cardExpired` true, and the extended condition sends the row to the else branch instead of the one that sets `payment_selected` and shows `cvvcontainer`. If it was bound as valid and is tapped just after midnight, the old listener still stores the position, but the redraw that follows labels the row and keeps it out of the selected state. That makes a second date check inside the listener unnecessary.

I considered hiding expired cards, but users would then wonder where a saved card went, and they would have no row from which to delete it. Disabling clicks on `cardView` would also prevent selection, but a row that ignores taps without explanation looks broken. A toast gives the reason at the moment the user needs it, and the adapter already holds a `Context` in `cont`. `UserCardsCallback` passes the same `options` object as both `paymentOptions` and `cont`, so the toast belongs to the payment screen.

The constructor does not change, so that caller still compiles and behaves as before for valid cards. Pay-now and delete taps keep going to `ClickHandler` and `ActionClickListener`. The pay-now control probably sits inside the CVV container and so stays hidden for an expired card, but that should be confirmed against the layout. The header comment says that tapping a card stores its position, which is no longer true for every card, so I update it.

Tests should pin `isExpired` with a fixed calendar: the last day of the expiry month, the first day of the next one, an earlier year with a later month, two-digit and four-digit years, and unreadable values. An adapter test should check that tapping an expired row leaves an existing selection in place, and that a row recycled from an expired card to one without an expiry shows an empty date.

@@ -1,8 +1,9 @@
 /*
  * Binds saved payment cards into a RecyclerView list: each row shows the holder name, a
- * brand-and-last-four line and the expiry. One selection is shared by all rows in
- * selectedPosition. Tapping a card stores its position and rebinds every row, so only that row
- * shows the selected icon and the CVV container. Pay-now and delete taps go to ClickHandler and
+ * brand-and-last-four line and the expiry, which is marked once the card has expired. One
+ * selection is shared by all rows in selectedPosition. Tapping a card that is still valid stores
+ * its position and rebinds every row, so only that row shows the selected icon and the CVV
+ * container; tapping an expired card only shows a message. Pay-now and delete taps go to ClickHandler and
  * ActionClickListener, which receive paymentOptions and the row's AddCardInput. Rows are inflated
  * in onCreateViewHolder and wrapped in PaymentScreenHolder, which keeps a reference back to this
  * adapter.
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import ch.qos.logback.core.subst.c
 import com.belnerix.customer.R
@@ -44,8 +49,10 @@
         appPreferences = AppPreferences(cont)
         val model = mData[position]
         val patientCardsAdapter = viewHolder.adapter
+        // Decided once per bind, so the expiry text, the selected state and the tap agree.
+        val cardExpired = isExpired(model.month.toString(), model.year.toString())
         with(viewHolder.itemLabTestListBinding) {
-            // A null or empty value skips the assignment rather than clearing the view.
+            // A null or empty name or number skips the assignment rather than clearing the view.
             if (model.card_holder_name.isNullOrEmpty().not()) {
                 holderNameText.text = model.card_holder_name
             }
@@ -84,17 +91,25 @@
             }
             if (model.month.isNullOrEmpty().not() && model.year.isNullOrEmpty().not()) {
                 // Month and year are joined with a slash exactly as stored, e.g. 07 and 27 give
-                // 07/27, with no padding or reformatting.
-                expDateText.text = "${model.month}${
-                    "/"
-                }${model.year}"
+                // 07/27, with no padding or reformatting. An expired card gets a suffix after that.
+                val expiry = "${model.month}/${model.year}"
+                expDateText.text = if (cardExpired) {
+                    "$expiry (Expired)"
+                } else {
+                    expiry
+                }
+            } else {
+                // A recycled row could otherwise keep the expired mark of another card.
+                expDateText.text = ""
             }
             // patientCardsAdapter is the holder's back-reference to this same adapter, so
             // selectedPosition and notifyDataSetChanged below act on this instance, while the view
             // names come from the binding.
             with(patientCardsAdapter) {
                 if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
+                    // A selected card can expire while the list is open; it then binds as
+                    // unselected.
+                    if (selectedPosition == position && cardExpired.not()) {
                         selectionIcon.setImageResource(R.drawable.payment_selected)
                         cvvcontainer.visibility = View.VISIBLE
                     } else {
@@ -109,7 +124,17 @@
                 }
                 cvvInput.inputType = 0x00000012
                 cardView.setOnClickListener {
-                    // Tapping a card records its position as the selected row and redraws the rows.
+                    // An expired card is never selected, and the current selection stays as it is.
+                    if (cardExpired) {
+                        Toast.makeText(
+                            cont,
+                            "This card has expired. Please choose another card.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+                    // Tapping any other card records its position as the selected row and redraws
+                    // the rows.
                     selectedPosition = position
                     // The lambda captures position from this bind; rebinding every row is what
                     // switches the previously selected row back to unselected.
@@ -150,4 +175,33 @@
             ) as PaymentCardBindingBase
         return PaymentScreenHolder(this, binding)
     }
+
+    companion object {
+        /**
+         * Tells whether a card with this stored expiry has expired on the given day. A card stays
+         * valid through the last day of its expiry month. The year may have two or four digits.
+         * An expiry that cannot be read counts as not expired, so it never blocks a card.
+         */
+        internal fun isExpired(
+            month: String,
+            year: String,
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val expiryMonth = month.trim().toIntOrNull() ?: return false
+            val storedYear = year.trim().toIntOrNull() ?: return false
+            if (expiryMonth !in 1..12) {
+                return false
+            }
+            val expiryYear = when (storedYear) {
+                in 0..99 -> storedYear + 2000
+                in 1000..9999 -> storedYear
+                else -> return false
+            }
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero, the stored expiry counts them from one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return expiryYear < currentYear ||
+                (expiryYear == currentYear && expiryMonth < currentMonth)
+        }
+    }
 }
